Detail fragments that show lists have no way to search them, even though the base class already has a `filter` hook and a search token. Today the base turns the options menu off, `filter` is never called by anything, and `getSearchToken` always reports nothing. Each fragment that wants search would have to build its own action-bar search field and remember its own query. The base should offer an opt-in search field that passes what the user types to `filter`. It should also keep the current query when the user comes back to the fragment or the activity is recreated.

Today the base class wires up nothing for search. `onCreate` calls `setHasOptionsMenu(false)`, so `onCreateOptionsMenu` is never called for a plain subclass. `filter` is an empty method and `getSearchToken` returns null. There is an `enableSearch` field, but nothing reads or writes it. So a subclass that overrides `filter` has a method with no caller, and any query state it wants must live in the subclass. That is the gap: the hooks are declared in the shared base but have no driver.

The fix belongs in the base because it already owns the action bar. `updateActionBar` restyles the bar on every resume, and `onCreateOptionsMenu` already clears leftover items from the previous fragment. A search field is one more part of that bar. If every subclass built its own, each would repeat the menu item, the listener and the saved-state handling.

I make search opt-in through the existing `enableSearch` field. A new public `setSearchEnabled` stores the flag and calls `setHasOptionsMenu` with it. `onCreate` now calls `setHasOptionsMenu(enableSearch)` instead of the literal false. That way a subclass can enable search in its constructor, before `onCreate`, or afterwards, and the two calls never disagree. Subclasses that never enable search get `setHasOptionsMenu(false)` exactly as today. Their menu is not built, `filter` is never called from here, and `getSearchToken` still returns null, because the new token field starts as null and only the search listener and the restore in `onCreate` set it.

One option would be to inflate a menu resource holding a search item. The project's menu resources are not something I can rely on, so I build the item in code. `menu.add` uses `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon. A framework `SearchView` is the action view, and the item is shown if room with a collapsible action view. This needs imports for `MenuItem`, `SearchView` and `TextUtils`, all from the platform. The item goes after `menu.clear()` and before the call to super, so the clearing behaviour the existing comment describes stays the same.

The listener sends both submitted and changed text through one private helper. The helper stores the query as the token, or null when the text is empty, then calls `filter` with the raw text. Keeping the token on the base, rather than asking subclasses to call super in `filter`, means a subclass that overrides `filter` without calling super still has its query tracked. The listener is attached only after any restored query has been written into the field. Restoring the field therefore does not fire a second `filter` call. On submit the field also clears focus so the keyboard goes away.

The query has to survive two situations. The first is returning to the fragment. `onResume` already runs `updateActionBar` every time for this reason. When search is on and a token is set, it now also calls `filter(searchToken)`. The subclass probably rebuilds its content when its view is recreated, so without this the user would see an unfiltered list under a field that still shows their query. The second situation is recreation of the activity. A new `onSaveInstanceState` writes the token under a private key, and `onCreate` reads it back before calling super. When the menu is built again and the token is non-null, the item is expanded and the field is filled in. Reapplying on every resume is simpler than tying it to the unused `isBackPress` flag, and it is harmless when the pause was brief, because filtering twice with the same text gives the same result.

Take an example. A subclass enables search and the user types "north". Under the present lines nothing appears in the bar and nothing happens. Under the new lines `filter("north")` is called and `getSearchToken` returns "north". If the user then rotates the device, the old code would give null from `getSearchToken` regardless. The new code restores "north" in `onCreate`, calls `filter("north")` again in `onResume`, and reopens the field with "north" in it.

Take a second example: the user clears the field. `onQueryTextChange` arrives with an empty string, so the token becomes null and `filter("")` is called. Subclasses should read an empty query as "show everything". After that the resume step does nothing, since the token is null. When the collapsible view is closed, the framework `SearchView` probably resets its text, which reaches the same change callback, so closing the field should also clear the filter.

Some edge cases remain. `SubscriptionFragment` overrides `onResume` and calls super, so it picks up the reapply step, but only if it enables search. A subclass that overrides `onSaveInstanceState` without calling super loses the saved query, as it would lose other fragment state. A subclass that wants other menu items still has to override `onCreateOptionsMenu`. If it calls super, it keeps the search item too. The header comment says the search hooks do nothing and that subclasses must override them. That is no longer true, so I rewrite it to describe the opt-in search, and I add a short comment on the resume step.

A test should pin down five things. First, a subclass that never enables search gets null from `getSearchToken` and no `filter` call across create, resume and save. Second, after search is enabled, text from the listener reaches `filter` and becomes the token. Third, empty text resets the token to null. Fourth, a saved token is restored in `onCreate` and passed to `filter` on the next resume. Fifth, restoring the field's text does not cause an extra `filter` call.

No protocol or stored format is affected. The saved key lives only in the fragment's instance-state bundle, which the platform discards when the task ends. All other behaviour stays as it is: the title logic, the border, the bar colour, `getEvent` and `isBackPress`.

@@ -2,8 +2,10 @@
  * Common base for detail fragments. It inflates the layout a subclass names through getDetailView,
  * sets the title from getTitle, and restyles the support action bar each time the fragment
  * resumes. getEvent casts the host to EventActivity and updateActionBar casts it to BaseActivity,
- * so the host must be both. Search hooks do nothing and the options menu is cleared, so a subclass
- * must override them to use search or menu items.
+ * so the host must be both. Search is off by default and the options menu is cleared. A subclass
+ * that calls setSearchEnabled gets a search field in the action bar whose queries reach filter;
+ * the last query is kept across resumes and saved instance state. Other menu items still need an
+ * override of onCreateOptionsMenu.
  */
 package com.zalnoren.fragments;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.zalnoren.activities.BaseActivity;
 import com.zalnoren.activities.events.EventActivity;
@@ -24,8 +29,11 @@
 import com.zalnoren.utilities.ViewHelper;
 
 public abstract class BaseFragment extends Fragment implements IFragment {
+    private static final String STATE_SEARCH_TOKEN = "searchToken";
+
     private boolean enableSearch;
     private boolean isBackPress;
+    private String searchToken;
 
     public Event getEvent() {
         EventActivity eventActivity = (EventActivity) getActivity();
@@ -50,6 +58,12 @@
         // This runs on every resume, so returning to this fragment restores its title and bar
         // colour.
         updateActionBar();
+
+        // Content is probably rebuilt with the view, so the search still in effect is applied
+        // again.
+        if (enableSearch && searchToken != null) {
+            filter(searchToken);
+        }
     }
 
     public void updateActionBar() {
@@ -75,20 +89,77 @@
 
     @Override
     public String getSearchToken() {
-        return null;
+        return searchToken;
+    }
+
+    /**
+     * Turns the search field in the action bar on or off. Queries typed into it are passed to
+     * filter, so a subclass that enables search only has to override filter.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        enableSearch = enabled;
+        setHasOptionsMenu(enabled);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes menu items left by the previous fragment.
         menu.clear();
+        if (enableSearch) {
+            addSearchItem(menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the query still in effect, before the listener can see it.
+        if (searchToken != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchToken, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applySearch(String query) {
+        searchToken = TextUtils.isEmpty(query) ? null : query;
+        filter(query);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(enableSearch);
+        if (savedInstanceState != null) {
+            searchToken = savedInstanceState.getString(STATE_SEARCH_TOKEN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TOKEN, searchToken);
     }
 
     @Override
